Viewers cheer with longer runs such as "6666" or "66666", or leave a space after "666", and the chat message listener never hears about them. Any message made up only of three or more 6s should count as a cheer, ignoring surrounding whitespace, with the three-second limit unchanged.

The check in the chat callback is an exact comparison: once at least three seconds have passed since the last notification, `onChatMessage` runs only if the message equals "666". People type this by holding down a key, so the number of digits is more or less accidental, and an exact match drops much of what the listener is meant to pick up. LivePlayActivity registers such a listener, so its reaction to a cheer probably fails to appear just when the room is most enthusiastic.

I want the rule to be that the whole trimmed message is three or more 6s. Testing whether the text merely contains "666" would be simpler, but it would also fire on an order number or a phone number that happens to include those digits. Adding "6666" as a second literal only moves the gap to the next length. A small predicate next to the listener interface keeps the rule in one place and leaves the callback readable. The listener's own description has to change too, since it speaks only of "666".

Suppose the last notification was at 100 s and "6666" arrives at 103 s. Today the time condition holds, the comparison with "666" is false, and nothing happens. With the new rule the listener is called and `receivedMessageTime` becomes 103. The same "6666" at 102 s still does nothing, because 2 is below 3 and the time condition is evaluated first. "666 " goes from ignored to accepted, while "66" and "16668" are rejected both before and after.

A null message needs care: `"666".equals(...)` quietly gives false for it, whereas calling `trim()` on it would throw, so the predicate tests for null first. Tests should pin down "666", "66666" and " 666 " as accepted, and "66", "6661", an empty text and null as rejected. One more case should confirm that a longer run inside the three-second window stays silent and leaves the timestamp alone.

@@ -467,10 +467,10 @@
                     // Wall-clock seconds, compared with the time of the last notification.
                     long currentReciveMessageTime = System.currentTimeMillis() / 1000;
                     // Example: last notification at 100 s, so a "666" at 102 s is ignored and one
-                    // at 103 s notifies. Only a "666" that actually notifies updates the
+                    // at 103 s notifies. Only a message that actually notifies updates the
                     // timestamp.
                     if (currentReciveMessageTime - receivedMessageTime >= 3) { // 避免新消息不间断出现弹窗
-                        if ("666".equals(msg.getMessage())) { // 收到666消息
+                        if (isCheerMessage(msg.getMessage())) { // 收到666消息（含6666等）
                             mOnChatMessageListener.onChatMessage();
                             receivedMessageTime = currentReciveMessageTime;
                         }
@@ -613,7 +613,16 @@
     }
 
     /**
-     * Called on the UI thread when a "666" chat message arrives, at most once every three seconds.
+     * True when the message, without surrounding whitespace, is nothing but three or more 6s.
+     * Example: "666", "66666" and " 666 " pass; "66", "6661" and null do not.
+     */
+    private static boolean isCheerMessage(String message) {
+        return message != null && message.trim().matches("6{3,}");
+    }
+
+    /**
+     * Called on the UI thread when a chat message of three or more 6s ("666", "6666", ...)
+     * arrives, at most once every three seconds.
      */
     public interface OnChatMessageListener {
         void onChatMessage();
